The display order and the new-campaign marker of a campaign template come back as whatever generic value the JSON produced. A display order sent as 3 reads as the Double 3.0, while the same order sent in quotes reads as "3"; the new marker may be a Boolean or a String. Every caller has to test types before it can show or compare either one. Let callers read the display order as clean text and the new marker as a plain yes or no, whichever form arrived. The existing getters, setters and JSON keys must keep working exactly as they do.

The class is a Gson view in which most fields are typed Object, so each keeps the generic form of whatever the JSON holds. For two of them the field comments already spell out the consequence. A numeric display order of 3 arrives as the Double 3.0 and not as the text "3", and the new-campaign value is a Boolean when it is bare and a String when it is quoted. The getters return those raw objects, and the comment on the second one tells callers to compare accordingly.

That leaves the same small piece of type testing to everyone who reads these values. CampaignContract hands a whole CampaignTemplet to both its success and its failure callback, so the natural reader is screen code that wants something to display or a condition to branch on. Knowledge of how Gson maps a number belongs with the field that has the problem, not in each screen.

Take a JSON value of 3 for DisplayOrder. Today getDisplayOrder returns the Double 3.0, and turning that into a string gives "3.0", which looks wrong on screen and does not equal the "3" that a quoted value gives. With the new reader, both the bare 3 and the quoted "3" give "3". A value of 2.5 gives "2.5", because only a number without a fraction drops its decimal part.

Take a quoted "true" for IsNewCampaign. Today getIsNewCampaign returns a String, so a caller that checks it against Boolean.TRUE silently gets false, and one that casts it to Boolean gets a ClassCastException. The new reader gives true for the bare true and for the quoted text alike. A bare false and a quoted "false" both give false.

The obvious alternative is to retype the fields, making the display order a String and the marker a boolean. I reject it because the public getters and setters expose Object, and changing those signatures can break code that passes or receives something else. It also makes parsing stricter: a bean whose field is a boolean can fail on a value that an Object field accepts without complaint. Two extra read methods beside the raw getters leave the stored values, the setters and the JSON keys alone, and since Gson binds through the annotated fields, extra methods do not reach the serialized form.

For the display order I return text and not an int. The field comment says that CampaignData holds the same value as a String, so text is the form that lines up with the sibling class. Text also avoids a decision I have no basis for, namely what to do with a string that is not a number. Such a string simply comes back as delivered. A caller who wants to sort numerically can parse the result and choose its own fallback.

The whole-number test converts the Double to a long and compares the two. If they are equal, the long is printed; otherwise the Double prints itself. A fraction fails the comparison, as does NaN, so neither is quietly turned into a different number. Only Double gets this treatment, because it is the type Gson produces here. An Integer or Long put in through the setter already prints without a decimal part, so it goes through toString along with strings.

Absent and unexpected values need a defined answer. A missing key leaves the display order null, and the text reader returns null for that, so a caller can still tell a missing order from an empty one. A JSON object, an array or a boolean also gives null, since the printed form of a map is no display order. For the marker, null and every unexpected type mean false. I deliberately recognise only "true", ignoring letter case and surrounding spaces. Whether the server ever sends something like "Y" or 1 still has to be checked, and until that is known I prefer a documented false to a guess. The raw getter remains for anyone who needs to see the actual value.

Some comments have to move with the behaviour. The header says that the getters and setters just read and write the fields, which stops being wholly true once two readers interpret a value, so it should name them as the exceptions. The claim that no field is derived from another still holds, because nothing new is stored. The comments on the two fields should point to the readers, so that someone who meets the typing trap finds the way round it in the same place.

A test should parse small JSON samples through Gson and not only call the setters, because the Double is what matters. For the display order it should cover 3, "3", 2.5, a missing key and an object. For the marker it should cover true, false, "True", "false", a number and a missing key. It should also pin down that getDisplayOrder still returns the Double 3.0 and getIsNewCampaign still returns the String for a quoted value, since existing callers may rely on those raw forms.

@@ -3,7 +3,9 @@
  * different field types. Only the mail template, the SMS template and the name are Strings. Every
  * other field is Object, so Gson keeps whatever JSON value arrives in its generic form, and leaves
  * the field null when the key is absent. The getters and setters just read and write the fields,
- * and no field is derived from another.
+ * and no field is derived from another. Two further readers, getDisplayOrderText and isMarkedNew,
+ * interpret the generic value of their field so that callers need not test its runtime type; they
+ * store nothing and leave the raw value as it arrived.
  */
 package com.example.a50004932.BussinessEasy.model;
 
@@ -52,7 +54,8 @@
     private Object contentType;
     /**
      * Object here but String in CampaignData, so a numeric display order such as 3 in the JSON
-     * arrives as the Double 3.0, not as the text "3".
+     * arrives as the Double 3.0, not as the text "3". {@link #getDisplayOrderText()} gives "3" for
+     * both forms.
      */
     @SerializedName("DisplayOrder")
     @Expose
@@ -62,7 +65,8 @@
     private Object insertTransactionLink;
     /**
      * Typed Object, so a JSON true arrives as a Boolean and a quoted value as a String, and
-     * callers must compare accordingly.
+     * callers of the plain getter must compare accordingly. {@link #isMarkedNew()} accepts both
+     * forms.
      */
     @SerializedName("IsNewCampaign")
     @Expose
@@ -168,6 +172,27 @@
     }
 
     /**
+     * The display order as text. A Double with no fraction is written without its ".0", so a JSON
+     * 3 and a JSON "3" both give "3". Any other number keeps its usual text, and a string is
+     * returned as delivered.
+     *
+     * @return
+     *     The DisplayOrder as text, or null when it is absent or is neither a string nor a number
+     */
+    public String getDisplayOrderText() {
+        if (displayOrder instanceof Double) {
+            double number = (Double) displayOrder;
+            long whole = (long) number;
+            // A number with a fraction fails this comparison and keeps its own text.
+            return whole == number ? String.valueOf(whole) : String.valueOf(number);
+        }
+        if (displayOrder instanceof String || displayOrder instanceof Number) {
+            return displayOrder.toString();
+        }
+        return null;
+    }
+
+    /**
      * 
      * @return
      *     The InsertTransactionLink
@@ -183,6 +208,24 @@
      */
     public Object getIsNewCampaign() {
         return isNewCampaign;
+    }
+
+    /**
+     * Whether the campaign is marked as new, in either form the JSON may use: a bare true, or the
+     * quoted text "true" in any letter case, with or without spaces around it. Everything else
+     * gives false, including an absent key, a number and any other text.
+     *
+     * @return
+     *     true if IsNewCampaign holds true, bare or quoted
+     */
+    public boolean isMarkedNew() {
+        if (isNewCampaign instanceof Boolean) {
+            return (Boolean) isNewCampaign;
+        }
+        if (isNewCampaign instanceof String) {
+            return "true".equalsIgnoreCase(((String) isNewCampaign).trim());
+        }
+        return false;
     }
 
     /**
